The game-master cannot put a creature into the initiative order at a value rolled at the table: activating always rolls a d20 plus the modifier itself. Once a creature is in the order, a wrong initiative also cannot be fixed without deactivating and reactivating it, which rolls again. Players who roll their own dice need an exact initiative to be honoured and placed correctly, and the current turn must stay where it is.

Today `activateCreature` is the only way into the order. It takes the creature off the passives and sets its initiative from `rollInitiative`. It then places it with `insertByInitiative`, which walks past higher initiatives and breaks ties within a slot by Dexterity. The turn is kept by `_currentUIN`, so placing a creature never moves the turn by itself. The gap is that the number is always rolled here. A table where players roll their own d20 has no way to enter that result, and a creature whose initiative was entered wrongly has no way to be corrected in place.

I split activation in two. The existing one-argument `activateCreature` checks whether the creature is already active, then rolls and hands the result to a new overload taking an explicit `init`. The overload does what the old body did: it removes the creature from the passives, sets the initiative, inserts by initiative, gives it the turn if the order had none, and notifies. Existing callers, such as the roster's init control and `addCreature` with `active` set, keep calling the one-argument form and get a rolled initiative exactly as before. The early `contains` check stays in the one-argument form so no dice are rolled for a creature that is already active. The overload repeats the check so it is safe on its own.

For a creature already in the order, I add a second method that removes it from `_actives`, sets the new initiative and reinserts it through `insertByInitiative`. It then notifies the actives listeners and returns true, or returns false when the creature is not active. Removing it first matters, because otherwise it would sit in its own equal-initiative slot and its Dexterity would be compared against itself. I considered deactivate-then-activate, but deactivating runs `leaveOrder`, which passes the turn on if the creature had it and drops its ready or delay markers. A correction should do neither. Because the turn is tracked by UIN, reinsertion leaves `_currentUIN` pointing at the same creature wherever it lands.

Examples: with actives A 20, B 15, C 10 and the turn on B, changing C to 18 gives A, C, B with the turn still on B. The next advance then wraps to A as a new round, so C does not act again this round. That matches what the corrected number says, and it is the game-master's call. Changing B itself to 5 gives A, C, B, and the turn stays on B. For activation, a player who reports 17 gets exactly 17. The old path would have rolled anew, for instance 4 plus a modifier of 2 for 6.

A test should pin down several things. The explicit value is stored unchanged. A tie goes behind an equal-or-higher-Dexterity creature. Changing the initiative of the creature holding the turn keeps the turn on it. Changing an inactive creature returns false and leaves both lists alone.

@@ -483,10 +483,21 @@
 	 * creature already in the order is left where it is.
 	 */
 	public void activateCreature(CreatureInPlay creature) {
+		// Checked first, so no dice are rolled for a creature already in the order.
+		if (_actives.contains(creature))
+			return;
+		activateCreature(creature, rollInitiative(creature));
+	}
+
+	/**
+	 * Puts the creature into the order at the initiative given, as when its player rolls at the
+	 * table; a creature already in the order is left where it is.
+	 */
+	public void activateCreature(CreatureInPlay creature, int init) {
 		if (_actives.contains(creature))
 			return;
 		_passives.remove(creature);
-		creature.setInit(rollInitiative(creature));
+		creature.setInit(init);
 		insertByInitiative(creature);
 		// The first creature into an empty order takes the turn; otherwise the turn stays put even
 		// if the new creature sorts ahead of it.
@@ -546,6 +557,24 @@
 		// 10, the two 15s at Dexterity 16 and 12, and a new 15 at Dexterity 14, it goes in at
 		// index 2.
 		_actives.add(index + slot.indexOf(creature), creature);
+	}
+
+	/**
+	 * Gives a creature in the order a new initiative and moves it to its place for it, as when an
+	 * initiative was entered wrong; the turn stays with the creature that has it.
+	 *
+	 * @return false when the creature is not in the order
+	 */
+	public boolean changeInitiative(CreatureInPlay creature, int init) {
+		if (!_actives.contains(creature))
+			return false;
+		// Taken out before it is placed again, so it is not counted in its own slot. The turn is
+		// held by UIN, so it follows its creature wherever it lands.
+		_actives.remove(creature);
+		creature.setInit(init);
+		insertByInitiative(creature);
+		notifyActivesChanged();
+		return true;
 	}
 
 	/**
